On the order-confirmation page, the click listener reaches a nested list only at the moment that list's adapter is first created. If the listener is set or replaced after the type 2 or type 3 rows have been bound, their clicks keep going to the earlier listener, or to none, and rebinding does not help. Setting the listener should take effect for every nested row whenever it is called, including rows already on screen, and passing null should detach the old one. The duplicated first-bind and later-bind setup should be tidied along the way. Item contents and layout must not change.

The weakness sits in the type 2 and type 3 branches of convert. Each branch asks the bean for its nested adapter. When there is none, it creates one, attaches it to the RecyclerView and calls setListener with whatever the listener field holds at that instant. When there is one already, it only reattaches the list and calls setNewData. That second path never mentions the listener.

The other half of the problem is setAdapterListener, which does nothing but store its argument in the field. Since the field is read only while a nested adapter is being created, a value stored later is seen only by beans that have not been bound yet. The header comment states this as a rule for callers, that the listener must come before the first bind, and nothing in the code enforces it. A caller who breaks the rule gets no error, only clicks that go nowhere or to the wrong object.

Take a page with one type 2 bean. It is bound before any listener is set, and then setAdapterListener(first) is called. Today the nested adapter is created with null, the field then becomes first, and the next bind goes through the else path, so the nested adapter still holds null however often the row is rebound. With the new code setAdapterListener finds that nested adapter on the bean and hands it first straight away.

The replacement case is worse, because it looks as if it works. Suppose first is set, both nested rows are bound, and then second is set. Today both nested adapters keep first, while a type 2 bean added afterwards would get second, so one page reports to two receivers at once. With the new code all of them hold second as soon as the setter returns, and any bean bound later receives second from the field.

Because the nested adapter lives on the bean and not on the holder, it can also outlast the page adapter that created it. The activity builds the page adapter from a model and then sets itself as the listener. If the same beans were ever handed to a second page adapter, the nested adapters would still point at the first receiver, which probably means a destroyed activity being called and kept in memory. Whether the model is really reused like that still has to be checked, but the setter should not depend on the answer.

I considered passing the listener on every bind and leaving the setter alone. That fixes rows that are rebound, but a row already on screen stays stale until something triggers a bind. Calling notifyDataSetChanged from the setter would force that bind, at the price of redrawing the whole page and pushing every nested list through setNewData just to swap a reference. Walking the beans and calling setListener on the adapters that exist is cheaper and has no visual effect.

Doing only the walk is not enough either. A bean can enter the page's data after the listener was set and already carry a nested adapter from elsewhere, and the walk never saw it. So I want both: the setter covers what exists now, and each bind covers whatever appears later. The bind-time call is a field assignment in all likelihood, so repeating it costs nothing worth measuring.

Another route would be to give each nested adapter a small forwarding listener that reads the page's field at click time. It would remove the walk, but a nested adapter that outlives its page adapter would then forward to the old page's field, which is the same staleness in another form. It also adds a class for something that setListener already does.

Since both branches need the same correction, I would rather not patch the two copies in place. Each row type gets its own bind method, and both use showNestedList for the layout manager and the adapter, on the first bind as well as on later ones. The variable mDecoration, which only looks up rv_item a second time and is never used, goes away with the old bodies. I stop short of merging the two methods into one generic helper: the beans, models and nested adapters are separate types, and a common signature would need more machinery than the few repeated lines it saves.

Using showNestedList on the first bind has one small consequence. Today a bean's first bind always installs a fresh LinearLayoutManager, even on a recycled holder that has one from another bean. Afterwards the existing manager is kept and only the adapter is swapped. As both are vertical, non-reversed linear managers built with the same arguments, the rows are laid out the same way.

The split between creating and refreshing stays as it is. On first creation the nested adapter is built from the bean's adapter model, so I do not call setNewData there. On later binds the order also stays: the list is attached first, then setNewData receives the model's current item list. The listener is handed over before either step, so it is in place before the nested rows can be bound through this holder.

Null needs a decision. Today setAdapterListener(null) after a bind leaves the old receiver attached, which is surprising for anyone trying to let go of an activity. With the walk, null reaches the nested adapters too and detaches it. The nested adapters can already hold null today, when a row is bound before any listener is set, so this is no new state for them. Whether their click handlers test for null, and whether they read the field at click time instead of copying it while binding, should be confirmed in those two classes.

For the existing activity nothing changes: it creates the page adapter and sets the listener right away, so the walk usually meets beans without nested adapters and skips them. Type 1 beans match neither instanceof test and are passed over. The signature and the void return of setAdapterListener stay, and the header comment has to lose its ordering rule, because it would no longer be true.

A test should pin down the order of calls. Bind a type 2 and a type 3 row, set a listener, click in each nested list without rebinding, and expect one callback of the matching kind from each. Then set a second listener and expect the next clicks to reach only that one. A third case gives a bean with an existing nested adapter to a new page adapter after its listener was set, binds it, and expects the new listener. Finally, setting null should leave the earlier listener without further calls, and a rebind should still show the model's current items.

@@ -3,8 +3,9 @@
  * a header row with an icon, a title and a formatted hint. Types 2 and 3 each host a vertical
  * nested list. Each nested adapter is stored on its bean, so it is created on the bean's first
  * bind and reused on later binds and across holders, and the model's current item list is pushed
- * into it each time. The click listener reaches a nested adapter only when that adapter is
- * created, so setAdapterListener must be called before rows of type 2 or 3 are first bound.
+ * into it each time. The click listener is handed to the nested adapter on every bind, and
+ * setAdapterListener also passes it to the nested adapters that exist already, so it may be set
+ * or replaced at any time.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -38,6 +39,8 @@
         void onThreeItemClick(int position, View view, LeaseConfirmOrderV2ItemThreeAdapterModel.ItemBean bean, int what);
     }
 
+    // Handed to a nested adapter whenever its row is bound. It is null until setAdapterListener is
+    // called.
     private OnAdapterListener listener;
 
     public LeaseConfirmOrderV2Adapter(LeaseConfirmOrderV2AdapterModel model) {
@@ -71,46 +74,48 @@
                 break;
             case 2:
                 if (item instanceof LeaseConfirmOrderV2AdapterModel.ItemTwoBean) {
-                    LeaseConfirmOrderV2AdapterModel.ItemTwoBean bean = (LeaseConfirmOrderV2AdapterModel.ItemTwoBean) item;
-                    RecyclerView mRvItem = helper.getView(R.id.rv_item);
-                    View mDecoration = helper.getView(R.id.rv_item);
-                    // A missing adapter means this bean has not been bound before. The nested
-                    // adapter is then built from the bean's own model, kept on the bean and given
-                    // the current listener.
-                    if (bean.getAdapter() == null) {
-                        bean.setAdapter(new LeaseConfirmOrderV2ItemTwoAdapter(bean.getAdapterModel()));
-                        mRvItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        // The RecyclerView gets the adapter when the bean first creates it, and
-                        // again on later binds whenever the view holds a different adapter.
-                        mRvItem.setAdapter(bean.getAdapter());
-                        bean.getAdapter().setListener(listener);
-                    } else {
-                        // On later binds the holder may be a different or recycled one, so the
-                        // list is reattached before setNewData replaces its items with the model's
-                        // current list.
-                        showNestedList(mRvItem, bean.getAdapter());
-                        bean.getAdapter().setNewData(bean.getAdapterModel().getItemBeanList());
-                    }
+                    bindItemTwo(helper, (LeaseConfirmOrderV2AdapterModel.ItemTwoBean) item);
                 }
                 break;
             case 3:
                 if (item instanceof LeaseConfirmOrderV2AdapterModel.ItemThreeBean) {
-                    LeaseConfirmOrderV2AdapterModel.ItemThreeBean bean = (LeaseConfirmOrderV2AdapterModel.ItemThreeBean) item;
-                    RecyclerView mRvItem = helper.getView(R.id.rv_item);
-                    View mDecoration = helper.getView(R.id.rv_item);
-                    // This follows the same flow as type two, using the type-three adapter and
-                    // model.
-                    if (bean.getAdapter() == null) {
-                        bean.setAdapter(new LeaseConfirmOrderV2ItemThreeAdapter(bean.getAdapterModel()));
-                        mRvItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        mRvItem.setAdapter(bean.getAdapter());
-                        bean.getAdapter().setListener(listener);
-                    } else {
-                        showNestedList(mRvItem, bean.getAdapter());
-                        bean.getAdapter().setNewData(bean.getAdapterModel().getItemBeanList());
-                    }
+                    bindItemThree(helper, (LeaseConfirmOrderV2AdapterModel.ItemThreeBean) item);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Binds a type-two row. A bean without an adapter has not been bound before, so one is built
+     * from the bean's own model and kept on the bean. Later binds push the model's current list.
+     */
+    private void bindItemTwo(BaseViewHolder helper, LeaseConfirmOrderV2AdapterModel.ItemTwoBean bean) {
+        RecyclerView rvItem = helper.getView(R.id.rv_item);
+        if (bean.getAdapter() == null) {
+            bean.setAdapter(new LeaseConfirmOrderV2ItemTwoAdapter(bean.getAdapterModel()));
+            bean.getAdapter().setListener(listener);
+            showNestedList(rvItem, bean.getAdapter());
+        } else {
+            // The adapter may have been created under another listener.
+            bean.getAdapter().setListener(listener);
+            showNestedList(rvItem, bean.getAdapter());
+            bean.getAdapter().setNewData(bean.getAdapterModel().getItemBeanList());
+        }
+    }
+
+    /**
+     * Follows the same flow as type two, using the type-three adapter and model.
+     */
+    private void bindItemThree(BaseViewHolder helper, LeaseConfirmOrderV2AdapterModel.ItemThreeBean bean) {
+        RecyclerView rvItem = helper.getView(R.id.rv_item);
+        if (bean.getAdapter() == null) {
+            bean.setAdapter(new LeaseConfirmOrderV2ItemThreeAdapter(bean.getAdapterModel()));
+            bean.getAdapter().setListener(listener);
+            showNestedList(rvItem, bean.getAdapter());
+        } else {
+            bean.getAdapter().setListener(listener);
+            showNestedList(rvItem, bean.getAdapter());
+            bean.getAdapter().setNewData(bean.getAdapterModel().getItemBeanList());
         }
     }
 
@@ -127,7 +132,24 @@
         }
     }
 
+    /**
+     * Sets the receiver of the nested rows' clicks. Nested adapters that exist already get it at
+     * once, so rows on screen need no rebinding. Null detaches the current receiver.
+     */
     public void setAdapterListener(OnAdapterListener listener) {
         this.listener = listener;
+        for (LeaseConfirmOrderV2AdapterModel.BaseItemBean item : getData()) {
+            if (item instanceof LeaseConfirmOrderV2AdapterModel.ItemTwoBean) {
+                LeaseConfirmOrderV2AdapterModel.ItemTwoBean bean = (LeaseConfirmOrderV2AdapterModel.ItemTwoBean) item;
+                if (bean.getAdapter() != null) {
+                    bean.getAdapter().setListener(listener);
+                }
+            } else if (item instanceof LeaseConfirmOrderV2AdapterModel.ItemThreeBean) {
+                LeaseConfirmOrderV2AdapterModel.ItemThreeBean bean = (LeaseConfirmOrderV2AdapterModel.ItemThreeBean) item;
+                if (bean.getAdapter() != null) {
+                    bean.getAdapter().setListener(listener);
+                }
+            }
+        }
     }
 }
